After the search results screen is restored, its FragmentManager can already hold the pages. Asking the results adapter for the fragment at a position then gives null, although that page is on screen, so whatever the screen does with the current or previous tab is silently skipped. Pages are also matched by position alone, so if the tab list differs from the one the held pages were made for, a tab can show another tab's page. Looking up any page the pager has set up should return it, and a held page should only reappear under a tab of its own kind.

The adapter keeps its own record of fragments in a SparseArray keyed by position, and the only writer is the also block at the end of getItem. FragmentPagerAdapter calls getItem only when it finds no fragment in the FragmentManager under the tag it builds for the page. When it does find one, it attaches that fragment and getItem never runs. The comment on the cache admits this: a page that the FragmentManager reused has no entry.

That gap matters because of how the lookup is used. BigSearchResultFragment calls getFragment with the pager's current item, with a position, and with mLastPosition, and twice casts the answer with a safe cast to BigSearchResultBaseFragment. A null there does not crash. It probably just means that the work meant for that tab does not happen, which is harder to notice than a failure.

The second weakness has the same root. This class does not override getItemId, and the library's default is the position, so the tag of a held page says where it sat and not which tab it was for. Suppose the held pages come from the list ALL, JOB and the new adapter gets ALL, AISEARCH, JOB. Today position 1 has id 1, the library finds the job fragment there and shows it under the AISEARCH tab, while getFragment(1) returns null. Position 2 finds nothing and gets a second job fragment. With ids tied to the tab, the three positions have ids 0, 4 and 1. The AISEARCH page is not found and is created, the held job fragment turns up at position 2, and getFragment returns the right page for both.

For the record itself, instantiateItem is the right place to write, because it runs for every page the pager sets up and returns the fragment in use, whether held or new. I considered having getFragment ask the FragmentManager by tag instead, but that means rebuilding the library's private tag format and knowing the pager's view id, neither of which this class should depend on. Once instantiateItem records the page, the write in getItem is redundant, so getItem goes back to only choosing a fragment.

For the id I prefer explicit numbers per tab over something like the tab's ordinal. ResultTab belongs to the router service, and reordering it there should not change which page is which here. Tabs without a number of their own all end in BigSearchResultUsersFragment, so for them I use a base of 100 plus the position. They stay distinct from one another and from the numbers 0 to 4, and whichever held page such a tab picks up is still a users fragment. The cost is a second when over the tabs, but forgetting to extend it is only a problem if a new tab gets its own fragment type, and the comment on the function says what the fallback assumes.

The cache has to use the same key as the pages, otherwise a list that changes under the adapter would leave entries under positions that now mean something else. That changes what getFragment does with its argument: it now reads tabs to find the key, and a list access with -1 or with an index past the end throws, whereas the SparseArray simply finds nothing. A name like mLastPosition suggests that an initial value outside the list is possible, so getFragment has to check the range first and keep answering null there. It also still answers null for a page the pager has not set up yet.

One assumption deserves a check: the same tab should not occur twice in one list, since both entries would share an id and therefore a fragment. A list of search result tabs probably never does that. It is also worth confirming that no other code finds these pages by the tag the library generates, because that tag now carries the tab's number. I expect none does.

Callers notice one more thing. After a restore the safe casts in BigSearchResultFragment succeed where they used to give null, so the code behind them runs on a fragment that the FragmentManager brought back. It already runs on freshly created ones, so this is probably fine, but it should be tried once with a recreated activity.

A test should build an adapter over a FragmentManager that already holds the pages and assert that getFragment returns the same instance the pager shows. A second case should move from ALL, JOB to ALL, AISEARCH, JOB and check the fragment type at positions 1 and 2. A third should pin null for -1, for the list's size, and for a valid position before the pager has reached it.

@@ -1,13 +1,16 @@
 /*
  * Builds the search-result pages for a ViewPager, one fragment per entry in tabs, in the same
- * order. getItem picks the fragment for each tab and records it in a position-keyed cache, which
- * getFragment reads back. getItemPosition marks every page as changed.
+ * order. getItem picks the fragment for each tab. Pages are identified by their tab, so a fragment
+ * the FragmentManager still holds comes back under the right tab. instantiateItem records every
+ * page, created or reused, and getFragment reads it back. getItemPosition marks every page as
+ * changed.
  */
 package com.elvovel.app.florida.modules.bigSearch.adapter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,19 +32,28 @@
                                        private val tabs :List<AppSearchService.ResultTab>,
                                        private val arguments: Bundle?,
                                        private val query: String? = null) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+    private companion object {
+        /** Page ids from here on belong to tabs that pageId does not list. */
+        const val UNLISTED_PAGE_ID_BASE = 100
+    }
+
     /**
-     * Holds only the fragments this adapter instance created through getItem. A page whose
-     * fragment the FragmentManager reused has no entry here.
+     * Holds the fragment of every page the ViewPager has set up through this adapter instance,
+     * keyed by pageId. Fragments the FragmentManager reused are included.
      */
     private val fragments = SparseArray<Fragment>()
 
     override fun getCount(): Int = tabs.size
 
     /**
-     * Returns null when getItem has not yet run for this position.
+     * Returns null when the ViewPager has not yet set up the page at this position, or when the
+     * position lies outside tabs.
      */
     fun getFragment(position: Int): Fragment?{
-        return fragments.get(position)
+        if (position !in tabs.indices) {
+            return null
+        }
+        return fragments.get(pageId(position))
     }
 
     /**
@@ -59,9 +71,35 @@
                 val fragment =BigSearchResultUsersFragment()
                 fragment
             }
-        }.also {
-            fragments.put(position,it);
         }
+    }
+
+    /**
+     * Identifies the page by its tab, so a tab keeps its id when other tabs come or go around it.
+     * Tabs not listed here all show the users fragment and are told apart by position. A tab that
+     * gets a fragment type of its own in getItem needs an id of its own here.
+     */
+    private fun pageId(position: Int): Int {
+        return when(tabs[position]){
+            ResultTab.ALL -> 0
+            ResultTab.JOB -> 1
+            ResultTab.SALARY -> 2
+            ResultTab.QUESTION -> 3
+            ResultTab.AISEARCH -> 4
+            else -> UNLISTED_PAGE_ID_BASE + position
+        }
+    }
+
+    override fun getItemId(position: Int): Long = pageId(position).toLong()
+
+    /**
+     * Records the fragment in use for the page, whether getItem has just created it or the
+     * FragmentManager still held it.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        fragments.put(pageId(position), page as Fragment)
+        return page
     }
 
     /**
